Client code has no way to learn that the catalog was rebuilt. The only option is to call snapshot() and compare generations. Other client code should be told when a freshly built catalog is published, so it can refresh without polling.

Today `rebuild` compiles a new `CatalogSnapshot`, stores it in `snapshot`, records the recipe signature, logs the summary and any ERROR issues, and returns `next`. Only the caller that triggered the rebuild sees the result. The sidebar and recipe catalog reach the service through `snapshot(client)`, which rebuilds lazily when the signature changes. Anything that caches derived state, such as prewarmed sidebar data, has to call `snapshot` again and compare `generation()` values to notice a change. Nothing in the service announces that a new generation exists.

I want a small publish hook owned by the service itself. Callers can register and unregister a `Consumer<CatalogSnapshot>`, and every listener is called with `next` at the end of a successful `rebuild`, after the log output. I store the listeners in a `CopyOnWriteArrayList`. Registration can then happen from any thread without taking the monitor, and a listener that unregisters itself during notification does not break iteration. Polling generations in each caller would repeat the same comparison everywhere and still miss rebuilds that happen between polls.

Each listener call is wrapped so that a `RuntimeException` is logged, in the same way `loadExtensions` logs a failing factory. A broken listener then cannot stop later listeners or keep `rebuild` from returning the snapshot it built. Notification runs inside the synchronized `rebuild`, after `snapshot` and `recipeSignature` are already updated. A listener that calls `snapshot(client)` therefore finds a matching signature and a nonzero generation, and simply gets the new snapshot back. A listener that calls `rebuild` itself would recurse through the reentrant lock, so listeners should not do that. `clear()` and the early no-level path of `rebuild` publish only the empty snapshot and do not notify, because no catalog was built. Null listeners are rejected at registration so a null never reaches the notification loop.

Example: with one listener registered, a rebuild that produces generation 3 today reaches nobody but the caller. With the hook, the listener receives that generation-3 snapshot. If there are two listeners and the first throws, the error is logged with generation 3, the second still receives the snapshot, and `rebuild` returns it as before. A test should pin down that a registered listener sees each new generation exactly once, and that a removed listener sees nothing.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.recipebook.RecipeCollection;
@@ -32,6 +35,8 @@
      * number.
      */
     private long generation;
+    /** Told about every snapshot that a successful rebuild publishes, in registration order. */
+    private final List<Consumer<CatalogSnapshot>> listeners = new CopyOnWriteArrayList<>();
 
     private GalriVanCatalogService() {}
 
@@ -86,7 +91,23 @@
                         "GalriVan extension {} [{}]: {}", issue.extensionId(), issue.code(), issue.message());
             }
         }
+        for (Consumer<CatalogSnapshot> listener : listeners) {
+            try {
+                listener.accept(next);
+            } catch (RuntimeException error) {
+                GalriVanLog.LOGGER.error(
+                        "GalriVan catalog listener failed for generation {}", next.generation(), error);
+            }
+        }
         return next;
+    }
+
+    public void addListener(Consumer<CatalogSnapshot> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeListener(Consumer<CatalogSnapshot> listener) {
+        listeners.remove(listener);
     }
 
     public synchronized void clear() {
